The normal chair can't be waterlogged. If you place it in water, the water in that block disappears. A water bucket can't fill it, and water never settles around its legs or seat. For a small block that is mostly open space, this looks wrong next to fences, stairs and other partial blocks. It also makes chairs awkward to use in docks, ponds or flooded rooms.

The chair should behave like vanilla waterloggable blocks. It should keep a water source it is placed into, accept and release water with a bucket, and let that water flow normally. Chairs already in existing worlds should load dry.

The chair's state holds a single property today, FACING, which m_7926_ registers. The constructor gives it NORTH as the default, and m_5573_ sets it to the opposite of the player's horizontal direction when the chair is placed. Nothing in the state records a fluid, and the class only extends Block. When a player places the chair into a water source, the new state replaces whatever was at that position and carries no water, so the water is gone. There is also no hook a bucket could use to put water back in, because the vanilla bucket logic looks for the liquid container contract, which the chair does not implement.

This is a genuine gap for this block. Its outline is a set of thin legs, a seat slab and a backrest, and its constructor already asks for no occlusion. It is clearly meant to be a see-through, partial block, the same family as fences and stairs, which all carry a waterlogged flag. So the fix is squarely about what this chair is, not a general concern.

The approach I want follows the vanilla pattern exactly. The class implements SimpleWaterloggedBlock. The state gains a boolean WATERLOGGED property. The fluid state reports still water when the flag is set. The neighbour-update hook schedules a water tick so the water can flow out into open neighbours. That interface already provides default methods for placing a liquid, picking it up and checking whether water can go in. Those defaults read BlockStateProperties.f_61362_ directly, so the new WATERLOGGED constant has to be that exact shared property, not a freshly made BooleanProperty. That choice also means the interface does all the bucket work with no further overrides.

I considered a smaller route: only detecting water at placement and doing nothing else. That would show water on the first placement, but buckets still could not fill or drain the chair. The water would also never flow out when a neighbouring block is broken, which is worse than the present behaviour because it looks half-done. The interface plus the fluid and update hooks are the minimum that makes the feature consistent.

Placement is where the flag gets its value. m_5573_ already builds the state from m_49966_ with FACING set. I keep that expression and append a second m_61124_ for WATERLOGGED. Its value comes from whether the fluid at the clicked position, read through pContext.m_43725_().m_6425_(pContext.m_8083_()), has type Fluids.f_76193_. Comparing the type rather than checking for a source keeps the flag limited to water, so lava does not count.

Here is one example. A player looks east and places a chair on dry ground. Today the result is FACING west and nothing else. After the change it is FACING west with WATERLOGGED false, and the fluid state falls through to super.m_5888_, which is probably the empty fluid. In a second example the same player places the chair into a still water source. Today the state is still just FACING west and the water at that spot vanishes. After the change the state is FACING west with WATERLOGGED true. m_5888_ then answers with Fluids.f_76193_.m_76068_(false), the still water source, so the block renders water and counts as a water source.

The update hook m_7417_ follows the usual shape. If the state is waterlogged, it schedules a water tick at the chair's position with the fluid's own delay, Fluids.f_76193_.m_6718_(pLevel). It then returns whatever super.m_7417_ returns. The chair does not change its own state in response to neighbours, so delegating to super keeps today's result. The tick is what lets water spill out of the chair when, for example, the block beside it is removed. Without it, the water would sit frozen.

The skylight override m_7420_ returns true unconditionally today. Water does not let skylight straight down, and vanilla waterloggable blocks answer the negation of their waterlogged flag here. I change the return to !pState.m_61143_(WATERLOGGED). A dry chair still passes skylight exactly as before, and a flooded chair behaves like the water inside it. Its doc comment currently says skylight passes "in every state", which would become false, so I reword it.

The constructor needs the same care. It registers the default state with FACING set to NORTH. A default must exist for every registered property, and the builder picks a default anyway. Still, I set WATERLOGGED to false explicitly so that a freshly created chair is plainly dry. The comment there says m_7926_ adds FACING and that new chairs default to NORTH. I extend it to mention the second property and the dry default, because the old sentence would otherwise describe only part of the definition. The file header also describes the chair's behaviour in prose, and I add a sentence about holding water so it stays accurate.

Compatibility with saved worlds matters. Chairs already placed were saved with only a facing value. When the game reads a stored state that lacks a property, it probably fills it from the default state. With WATERLOGGED defaulting to false, existing chairs load dry and keep their facing, which is what the task asks. The registration of the block elsewhere calls the no-argument constructor through a supplier, and that signature does not change, so registration keeps working as it does. The collision and outline shapes are untouched. The shape switch reads only FACING, so every facing gives the same boxes whether or not water is present.

Imports need extending: LevelAccessor for the update hook, SimpleWaterloggedBlock for the interface, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids from the material package. I keep them in the file's existing alphabetical grouping. All of these belong to the same game library the file already uses, and the methods I call on them follow the naming already in use for the corresponding vanilla calls.

There are a few edge cases worth thinking through. A waterlogged chair is broken: the pickup default on the interface clears the flag when a bucket takes the water. When the block is destroyed, the water is probably left behind as a source by the vanilla block-removal path that reads the fluid state. Fire spread stays at 1 through getFireSpreadSpeed. I do not tie fire behaviour to water here, because that would be a separate behaviour change. Rotation and mirroring set FACING on the existing state, so they should carry WATERLOGGED along unchanged, though that is worth checking in game.

A test should pin down four things. The default state is dry and faces NORTH. Placement in water yields WATERLOGGED true with a still water fluid state, while placement on land yields false with an empty fluid state. m_7420_ flips with the flag. Filling an empty chair with a bucket sets the flag, and emptying it clears the flag again without disturbing FACING.

@@ -2,7 +2,9 @@
  * Defines a chair block whose outline depends on a horizontal FACING state. Placement sets FACING
  * to point back at the placing player, rotate and mirror remap it, and the shape method picks one
  * of four box sets from it. The chair lets light through, returns an empty shape from a second
- * shape query, and reports a fire spread speed of 1.
+ * shape query, and reports a fire spread speed of 1. It can also be waterlogged: placed into
+ * water it keeps the water, buckets can fill and empty it, and the water flows out like it
+ * does from other partial blocks.
  */
 package net.galtarel.runecraft_origins.block;
 
@@ -10,38 +12,46 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class NormalChairBlock extends Block {
+public class NormalChairBlock extends Block implements SimpleWaterloggedBlock {
     public NormalChairBlock() {
         // Wood sound, a bass instrument, hardness 2 with blast resistance 3, and a per-position
         // predicate that answers false for every state.
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60955_().m_60924_((pState, pReader, pPos) -> false));
-        // FACING is static, so it is set before any instance exists even though it is declared
-        // further down. m_7926_ adds FACING to the state definition, which lets setValue succeed
-        // here. New chairs default to NORTH.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // FACING and WATERLOGGED are static, so they are set before any instance exists even
+        // though they are declared further down. m_7926_ adds both to the state definition, which
+        // lets setValue succeed here. New chairs default to NORTH and dry, which is also what
+        // chairs saved before waterlogging existed load as.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
     /**
-     * Lets skylight pass down through the chair in every state.
+     * Lets skylight pass down through a dry chair. A waterlogged chair stops it, the same way the
+     * water it holds would.
      */
     @Override
     public boolean m_7420_(BlockState pState, BlockGetter pLevel,
                            BlockPos pPos) {
-        return true;
+        return !pState.m_61143_(WATERLOGGED);
     }
     /**
      * Blocks no light at all, so the space under and around the chair stays lit.
@@ -122,17 +132,24 @@
      * Shares the horizontal facing property, which is limited to NORTH, SOUTH, EAST and WEST.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Whether the chair holds a water source. This must be the shared vanilla property, because
+     * the bucket handling inherited from SimpleWaterloggedBlock reads and writes exactly that one.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // Without this registration, the constructor's setValue and every getValue(FACING) would
-        // fail.
-        pBuilder.m_61104_(FACING);
+        // Without this registration, the constructor's setValue and every getValue(FACING) or
+        // getValue(WATERLOGGED) would fail.
+        pBuilder.m_61104_(FACING, WATERLOGGED);
     }
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // Takes the opposite of the player's horizontal direction. For example, a player looking
-        // east places a chair with FACING west, facing back toward them.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // east places a chair with FACING west, facing back toward them. A chair placed into
+        // water keeps that water instead of replacing it.
+        boolean inWater = pContext.m_43725_().m_6425_(pContext.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
     }
 
     @Override
@@ -150,6 +167,22 @@
     }
 
     @Override
+    public FluidState m_5888_(BlockState pState) {
+        // A waterlogged chair reports a still water source, so it renders and behaves as water.
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
+        // Schedules a water tick whenever a neighbour changes, so the held water can flow out
+        // into newly opened space. The chair's own state is left as the parent class returns it.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+    }
+
+    @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
         // Fire spreads to this block at speed 1, the same for every face and state.
         return 1;
